The JSON event reader only understands events that sit on exactly one line. If a producer writes an event pretty-printed over several lines, or leaves a blank line between events, the reader hands fragments to the JSON parser and the event is lost.

Accept events that span any number of lines, and ignore blank lines. Single-line events must come out as they do today, without waiting for further input. Malformed text must still fail. It is acceptable that an object left unclosed is only reported later, possibly at end of stream, and takes the lines after it along.

Today `read()` takes one `readLine()` result and gives it straight to `JSONObject.parse`. The line is therefore both the transport unit and the event boundary, which the class comment states as "EOL-terminated JSON objects". That holds only while every producer serializes compactly. JSON itself allows whitespace, line breaks included, between any two tokens, so a perfectly valid object can arrive in a shape this reader cannot take.

Take an event written as three lines: `{`, then `  "a": 1`, then `}`. Under the present code the first `read()` passes `{` to the parser, the second passes `"a": 1`, and the third passes `}`. None of these is an object, so I expect each call to end in an `IOException`, and no event comes out. A blank line between two good events has a similar effect: an empty string is not null, so it goes to the parser too, which probably rejects it.

What I want is to find the end of the object before parsing. The collected text grows line by line until the brace that opened the object is closed, and only then does it go to `JSONObject.parse`. For the three-line example the brace depth is 1 after the first line, still 1 after the second and 0 at the `}`, so the parser gets `{`, `  "a": 1` and `}` joined by newlines in a single call. Blank lines are dropped, and if nothing but blank lines remains before the end of the stream, the result is null just as at a plain end of stream.

An obvious alternative is to let the JSON library read directly from the underlying reader. I do not trust that on a live stream: a parser that buffers or looks ahead may swallow the start of the next event, or block waiting for it while a complete event is already in hand. Another option is to try parsing after every line and treat a failure as "need more". That reparses the text repeatedly and cannot tell broken input from unfinished input. A small scanner that only counts braces keeps line reading as it is and leaves all judgement about validity to the parser.

Counting braces has to respect strings. The single line `{"m":"a } b {"}` contains braces that mean nothing structurally. The scanner remembers which quote opened the current string and ignores everything up to the matching one, skipping the character after a backslash so that an escaped quote does not end the string. Depth goes to 1 at the first character and back to 0 only at the last, so the parser gets exactly the same text as it does now. I track single quotes as well as double ones, because the parser may be lenient about them, and a single-line event that works today must not start waiting for more lines.

Timeliness matters as much as correctness. `JsonEventProcessor` calls `read()` on a reader that wraps an input stream, probably fed by a running process, so an event must be returned as soon as its last line is in. The scanner stops at the closing brace, and the rest of that line travels along to the parser as it does today. No further line is requested once the object is closed.

Malformed input needs care, since waiting for a brace that never comes would hide errors. If the first visible character is not `{`, the line goes to the parser immediately and is rejected as now. If a line ends inside a string, the object cannot be valid either, because a JSON string cannot contain a raw line break, so that text is also handed over at once. What remains is a line cut off between tokens, such as `{"a":1`. Today it is rejected by itself and the next `read()` starts afresh. In future it absorbs the lines after it until the braces balance or the stream ends. At the end of the stream the leftover text is still parsed, so it surfaces as an error and not as a silent null. I accept that cost, because an unfinished line and a pretty-printed one look the same at that moment.

Since one `read()` may now call `readLine()` several times, I pass the reader into the helper as an argument, so the field is looked up once per event. `close()` is documented as terminating read operations immediately, so it may well be called from another thread, and a field that changes between two lines of one event would be an unpleasant surprise. The signature of `read()` and its null result stay, so the processor needs no change.

Tests should pin down the three-line object, nested objects over several lines, blank lines before, between and after events, and braces and escaped quotes inside strings. They should also check that two single-line events come out separately and that the first is returned before the second is written. On the failing side I want plain text, a line ending inside a string, and an object cut off by the end of the stream, each of which should raise the parser's exception.

@@ -11,7 +11,9 @@
 import org.apache.commons.codec.Charsets;
 
 /**
- * Read EOL-terminated JSON objects & deserialize into a LogEvent.
+ * Read JSON objects & deserialize each into a LogEvent.
+ * An object may span several lines; it ends with the line holding its closing brace.
+ * Blank lines are ignored.
  * This class turns a Stream into a JSON event stream.
  *
  */
@@ -21,6 +23,38 @@
 
     /* underlying byte stream, when known; closing it releases a blocked read. */
     private InputStream stream;
+
+    /* follows the lines of one JSON object to find where it ends. */
+    private static class ObjectScanner {
+        /* braces opened and not yet closed. */
+        private int depth;
+
+        /* quote which opened the current string, or 0 outside of strings. */
+        private char quote;
+
+        /* True if no line is needed after this one: the object is closed, or cannot be valid. */
+        boolean endsWith(final String line) {
+            for (int i = 0; i < line.length(); i++) {
+                final char c = line.charAt(i);
+                if (0 != quote) {
+                    if ('\\' == c) {
+                        i++; // skip the escaped character
+                    } else if (quote == c) {
+                        quote = 0;
+                    }
+                } else if ('"' == c || '\'' == c) {
+                    quote = c;
+                } else if ('{' == c) {
+                    depth++;
+                } else if ('}' == c) {
+                    depth--;
+                }
+                if (depth < 1 && c > ' ') return true;
+            }
+            // a string cannot continue on the next line
+            return 0 != quote;
+        }
+    }
 
     /**
      * Wrap an existing InputStream, decoded as UTF-8, as a JsonEventReader.
@@ -43,21 +77,36 @@
     }
 
     /**
-     * Read the next LogEvent from the input stream.
+     * Read the next LogEvent from the input stream, using as many lines as its JSON object spans.
      * 
      * @return the LogEvent which was deserialized from the next JSON object in the stream,
      * or {@code null} if the stream has been closed.
      */
     public LogEvent read() throws IOException {
-        final String line = reader.readLine();
-        if (null == line) return null;
+        final String text = readObjectText(reader);
+        if (null == text) return null;
 
-        final JSONObject eventObj = JSONObject.parse(line);
+        final JSONObject eventObj = JSONObject.parse(text);
         
         final LogEvent event = new LogEvent();
         event.deserialize(eventObj);
 
         return event;
+    }
+
+    /* Collect the lines of the next JSON object, or return null at the end of the stream. */
+    private static String readObjectText(final BufferedReader source) throws IOException {
+        final ObjectScanner scanner = new ObjectScanner();
+        final StringBuilder text = new StringBuilder();
+        String line;
+        while (null != (line = source.readLine())) {
+            if (line.trim().isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+            if (scanner.endsWith(line)) return text.toString();
+        }
+        // an object cut off by the end of the stream is left for the parser to reject
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /* Close this event reader which will immediately terminate read operations. */
